A stored HSS private key begins with a few plain fields: the number of levels, the current index, the maximum index and the reuse flag. Today the only way to learn them is to load the whole key, including the private key of every level and all the linking signatures. That is too much for a tool that only wants to see how far a stored key has advanced. Please offer a way to read just those fields from anything parse accepts, including a key already in memory. Loading, the stored layout and existing errors must stay as they are.

The encoded key has a clear split. getEncoded writes a version, the levels, the index, the maxIndex and the reuse flag, and only after those come the keys and signatures. The first group has a fixed size and holds no key material. The second group grows with the number of levels and is the sensitive part. Nothing in the class lets a caller stop at the boundary between the two.

The cause sits in the DataInputStream branch of parse. It checks the version, reads the levels, index, maxIndex and flag into local variables, then goes straight on to build the list of LmsPrivateKey objects and the list of LmsSignature objects. The locals only surface as fields of a finished HssPrivateKey. Someone who wants to know the index of a stored key therefore pays for every level, and has all the private keys in memory just to look at one number.

This matters more here than it would for most keys, because the index is the one field that moves. A job that watches stored keys and warns when the index gets near maxIndex is an obvious use, and it has no business loading private keys. The alternative for such a job is to decode the layout by itself, which puts a second copy of the format knowledge outside this class.

I want a static readHeader that takes the same kinds of input as parse and returns a small value with the four fields. The code that reads them moves out of parse into this method, and parse calls it before it loops over the levels. That way one piece of code understands the front of the layout, and the light path and the full path cannot drift apart. Leaving parse alone and repeating the five reads beside it would be quicker, but two readers of one format is exactly the awkwardness I want to avoid.

I also consider returning a count of remaining signatures, since that is probably what a monitoring job shows in the end. I decide against it. These lines do not say whether maxIndex is itself a usable index or the first one past the end, so a subtraction would bake in a guess. Handing back index and maxIndex as stored is correct either way, and the caller who knows the convention can do the sum. Another thought is an HssPrivateKey with empty lists, but that would look like a real key while being unable to act as one. A separate nested Header type cannot be mistaken for it.

Take a key with levels 2, index 5, maxIndex 1024 and the reuse flag set. The front of its encoding is the ints 0, 2, 0, 5, 0, 1024 and then one byte of 1. That is six ints and a byte, 25 bytes in all. With the present lines, parse reads those values, then calls LmsPrivateKey.parse twice and LmsSignature.parse once before the index 5 can be seen. With the new lines, readHeader consumes the same 25 bytes and returns levels 2, index 5, maxIndex 1024 and reuseKeys true, and neither of the other two classes is touched.

For parse itself the same input behaves as before. The reads happen in the same order on the same stream, so when readHeader returns, the stream stands at the first byte of the first level's key, which is where the loop picks it up. The loop bounds become header.levels and header.levels minus one, so levels 2 still gives two keys and one signature. With levels 0 both loops still do nothing, and parse still returns a key with empty lists.

The version check moves along with the reads. An encoding that starts with the int 1 throws IllegalStateException with the text "unknown version for hss private key" from parse today, after four bytes. It still does, because the check is the first thing the shared code performs on a stream. readHeader gives the same exception for the same input, which I think is right: if the version is unknown, the meaning of the following bytes is unknown too.

For plain streams, readHeader wraps the input in a DataInputStream and reads from that. DataInputStream does not read ahead for readInt, readLong and readBoolean, so exactly 25 bytes leave the caller's stream. I don't close the stream, since the caller may still want what follows, and the Javadoc says so. It also has to warn that the stream has moved: someone who peeks and then wants the full key from the same stream must go back to the start first, by mark and reset or by opening it again.

An input that ends early raises EOFException from the standard reads, as it does in parse now if the cut falls inside these fields. A more interesting case is an encoding cut off after the 25 bytes. readHeader succeeds on it, because it never looks further. That follows from the purpose, but a caller might take success as proof that the stored key is whole, so the documentation says plainly that the rest is not examined. I add no range check on levels or index either, because parse makes none on these values and the two should agree on what they accept.

parse also takes a key that is already an HssPrivateKey and returns it, so accepting one in readHeader keeps the inputs the same. Here the locking needs care. The comment on index says it is the one mutable field and that getEncoded reads it under the instance lock. A plain read of a long from another thread gives no such guarantee, so readHeader synchronizes on the key while it copies the fields. The result is a snapshot: if the key's index later goes from 5 to 6, a Header taken earlier still says 5. Its fields are final, which makes that clear.

For a type that neither method understands, readHeader throws the same IllegalArgumentException, with the message built through MessageText.prefixed and the "cannot parse " text. That includes null, since every instanceof test fails for it. I see no gain in a second wording for the same mistake.

Several comments have to follow the code. The two in getEncoded that say parse reads the counters and the flag back should point at readHeader, since the matching reads live there afterwards. The comment on index should name the second locked reader, and the description at the top of the file should mention the lighter way in. The writes in getEncoded stay untouched, so stored keys remain readable in both directions.

Tests should pin down a few things. The header of an encoded key matches the fields of the key it came from, for byte array and stream input and for the live key. An index above 32 bits, say 1L << 32 plus 5, is worth using there, because it shows both halves are joined correctly. A stream holding a key should have exactly 25 bytes consumed afterwards, and an array cut to those 25 bytes should still give a header. A wrong version should throw the same exception from both methods. Finally, a round trip through getEncoded and parse should still give an equal key, which guards the moved reads.

@@ -3,8 +3,9 @@
  * signatures that link each level to the next. parse accepts the key itself, a DataInputStream, a
  * byte array or another InputStream, and each form ends up read from a DataInputStream. getEncoded
  * writes the layout parse reads: version 0, levels, index, maxIndex, the reuse flag, then the keys
- * and signatures. clone makes a copy by encoding and re-parsing, and equals and hashCode cover
- * every field.
+ * and signatures. readHeader reads only the fields in front of the keys, for callers that want to
+ * inspect a stored key without loading it. clone makes a copy by encoding and re-parsing, and
+ * equals and hashCode cover every field.
  */
 package com.pelveno.internal.internal;
 
@@ -19,7 +20,8 @@
 public final class HssPrivateKey
 extends KeyParameters {
     /**
-     * The index is the one mutable field; getEncoded reads it under the instance lock.
+     * The index is the one mutable field; getEncoded and readHeader read it under the instance
+     * lock.
      */
     public long index = 0L;
     /**
@@ -42,9 +44,22 @@
         this.reuseKeys = reuseKeys;
     }
 
-    public static HssPrivateKey parse(Object object) throws IOException {
+    /**
+     * Reads the levels, index, maxIndex and reuse flag of a key without loading its LMS keys or
+     * signatures. Accepts the same kinds of input as parse.
+     *
+     * A stream is advanced by the 25 bytes these fields take, version included, and is left open.
+     * To parse the whole key from the same stream afterwards, the caller has to return to its
+     * start first. The bytes after these fields are not examined, so a result does not show that
+     * the rest of the key is intact.
+     */
+    public static Header readHeader(Object object) throws IOException {
         if (object instanceof HssPrivateKey) {
-            return (HssPrivateKey)object;
+            HssPrivateKey hssPrivateKey = (HssPrivateKey)object;
+            // The same lock getEncoded holds, so the index is read consistently.
+            synchronized (hssPrivateKey) {
+                return new Header(hssPrivateKey.levels, hssPrivateKey.index, hssPrivateKey.maxIndex, hssPrivateKey.reuseKeys);
+            }
         }
         if (object instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream)object;
@@ -57,22 +72,43 @@
             long index = dataInputStream.readLong();
             long maxIndex = dataInputStream.readLong();
             boolean reuseKeys = dataInputStream.readBoolean();
+            return new Header(levels, index, maxIndex, reuseKeys);
+        }
+        if (object instanceof byte[]) {
+            return HssPrivateKey.readHeader(new ByteArrayInputStream((byte[])object));
+        }
+        // DataInputStream does not read ahead, so wrapping takes no more than the header bytes
+        // from the caller's stream.
+        if (object instanceof InputStream) {
+            return HssPrivateKey.readHeader(new DataInputStream((InputStream)object));
+        }
+        // Any other type, including null, is rejected in the same way as in parse.
+        throw new IllegalArgumentException(MessageText.prefixed(object, "cannot parse "));
+    }
+
+    public static HssPrivateKey parse(Object object) throws IOException {
+        if (object instanceof HssPrivateKey) {
+            return (HssPrivateKey)object;
+        }
+        if (object instanceof DataInputStream) {
+            // Checks the version and leaves the stream at the first byte of the first key.
+            Header header = HssPrivateKey.readHeader(object);
             ArrayList keys = new ArrayList();
             ArrayList signatures = new ArrayList();
             int signatureCount = 0;
             // For example, levels 3 reads three keys and then two signatures. Levels 0 or less
             // reads neither, since both loop bounds fall to zero or below.
-            for (int keyCount = 0; keyCount < levels; ++keyCount) {
+            for (int keyCount = 0; keyCount < header.levels; ++keyCount) {
                 // The same stream is passed on, so each parsed key consumes its own bytes in
                 // sequence.
                 keys.add(LmsPrivateKey.parse(object));
             }
             // One signature links each level to the next, so there is one fewer than levels.
-            while (signatureCount < levels - 1) {
+            while (signatureCount < header.levels - 1) {
                 signatures.add(LmsSignature.parse(object));
                 ++signatureCount;
             }
-            return new HssPrivateKey(levels, keys, signatures, index, maxIndex, reuseKeys);
+            return new HssPrivateKey(header.levels, keys, signatures, header.index, header.maxIndex, header.reuseKeys);
         }
         // The array is wrapped in a DataInputStream and parsed through the branch above. The
         // stream is closed whether parsing succeeds or throws.
@@ -147,13 +183,13 @@
         ByteBufferWriter byteBufferWriter = new ByteBufferWriter();
         byteBufferWriter.writeInt(0);
         byteBufferWriter.writeInt(this.levels);
-        // Each 64-bit counter is split into its high 32 bits, then its low 32 bits; parse reads
-        // them back at that position as a single long. For example, index 5 gives 0 then 5.
+        // Each 64-bit counter is split into its high 32 bits, then its low 32 bits; readHeader
+        // reads them back at that position as a single long. For example, index 5 gives 0 then 5.
         byteBufferWriter.writeInt((int)(this.index >>> 32));
         byteBufferWriter.writeInt((int)this.index);
         byteBufferWriter.writeInt((int)(this.maxIndex >>> 32));
         byteBufferWriter.writeInt((int)this.maxIndex);
-        // A single byte, 1 or 0, that parse reads back with readBoolean.
+        // A single byte, 1 or 0, that readHeader reads back with readBoolean.
         byteBufferWriter.buffer.write((int)(this.reuseKeys ? 1 : 0));
         for (LmsPrivateKey key : this.keys) {
             byteBufferWriter.writeEncoded(key);
@@ -176,4 +212,25 @@
         value = this.index;
         return hash + (int)(value ^ value >>> 32);
     }
+
+    /**
+     * The fields that stand in front of the LMS keys in an encoded key. It holds no key material
+     * and is a snapshot: later changes to the index of a key do not show here.
+     */
+    public static final class Header {
+        public final int levels;
+        public final long index;
+        /**
+         * The value as stored; it is not compared with the index.
+         */
+        public final long maxIndex;
+        public final boolean reuseKeys;
+
+        private Header(int levels, long index, long maxIndex, boolean reuseKeys) {
+            this.levels = levels;
+            this.index = index;
+            this.maxIndex = maxIndex;
+            this.reuseKeys = reuseKeys;
+        }
+    }
 }
